The gesture-claiming logic in MapSwipeRefreshLayout is spread out and inconsistent. The "claim has ended" bookkeeping lives in two places that disagree: the intercept path clears the claim only on ACTION_UP, while onTouchEvent also clears it on ACTION_CANCEL. Nothing clears it when a new gesture starts, so a stale claim could block every later gesture. The up and down branches repeat the same claim steps, and the one-argument constructor reads the touch slop twice. Please simplify this so the rule "at most one claim per gesture, forgotten when a gesture starts or ends" is stated once and holds on every path.

Today onInterceptTouchEvent only does its own work when a callback is set. On ACTION_DOWN it stores downX and downY. On ACTION_MOVE it stores lastX and lastY and computes dY as downY minus lastY. If dragging is false, it asks canSwipeUp when dY is above touchSlop, or canSwipeDown when dY is below minus touchSlop. If the answer is yes, it sets dragging and returns true. On ACTION_UP it clears dragging. Every other case falls through to super.onInterceptTouchEvent. onTouchEvent clears dragging on ACTION_UP or ACTION_CANCEL and then defers to the superclass.

The first awkward spot is the claim step. The upward and downward branches are the same four lines except for which callback method they call. Each one also repeats a callback != null check that the enclosing if has already made. Anyone changing how a claim works, for example what state it sets, has to change it twice and keep the copies in step. The "at most one claim per gesture" rule is enforced by the surrounding !dragging check, but it is only written down in an inline comment just above that check.

The second awkward spot is the reset. Two methods decide when a gesture is over, and they disagree. The intercept switch handles only ACTION_UP. onTouchEvent handles ACTION_UP and ACTION_CANCEL. The field comment on dragging even records this asymmetry, which suggests it was never intended as a rule. It is just where each copy ended up. Nothing resets dragging on ACTION_DOWN either, although a down event is the one moment we know for certain that a fresh gesture begins. If a gesture ever ends in a way that neither method sees as UP or CANCEL, dragging stays true. The !dragging guard then silently stops every later gesture from being claimed. The layout would act as a plain SwipeRefreshLayout until some later UP happens to reach one of the two reset points.

The third spot is small. The one-argument constructor delegates to this(context, null), and that constructor already calls initTouchSlop(). The one-argument constructor then calls initTouchSlop() again. It does no harm, but it is plain duplication.

I want one place that says what a claim is and one place that says how the claim state is cleared. For the claim, I will write a private method that takes dY and returns whether this call claims the gesture. It returns false straight away when dragging is already true or no callback is set. It picks canSwipeUp for dY above touchSlop, canSwipeDown for dY below minus touchSlop, and returns false for anything inside the slop. When the callback agrees it sets dragging. The MOVE case then becomes "record lastX and lastY, and return true if the helper claims". The 向上滑动 and 向下滑动 markers stay on the matching branches. The example comment stays by the MOVE case, where dY is still computed inline as downY minus lastY.

For the reset, I will add a small static predicate for "this action ends a gesture", meaning ACTION_UP or ACTION_CANCEL, and a method that clears dragging. onTouchEvent uses both and keeps exactly its present behaviour. In the intercept switch, ACTION_UP and ACTION_CANCEL share a case that calls the reset, so both paths now agree on what ends a gesture. ACTION_DOWN also calls the reset before recording the down point. That is the change that makes the one-claim rule hold however the previous gesture ended.

I considered using getActionMasked instead of getAction, since that is the more robust way to read actions when several pointers are involved. But that would change which events reach which case, for example pointer-down events with index bits. That is a behaviour change, not a simplification, so the switch keeps getAction exactly as it is. I also considered dropping downX and lastX, which are written and never read here. They are public fields, though, and other code may read them, so they stay and are still updated as before.

I also thought about folding the reset into a single override of dispatchTouchEvent, so that only one method ever sees gesture boundaries. That would run the reset even when no callback is set, and it would move logic out of the two overrides readers expect to find it in. Keeping the existing intercept and onTouchEvent entry points, each calling the shared helpers, is the smaller and more faithful refactor.

Here are two examples with touchSlop at 24. Down at y=500 and a move to y=470 give dY=30. In both the present and the new code, canSwipeUp is asked. If it says yes, dragging becomes true and intercept returns true. A move to y=490 gives dY=10. That is within the slop in both versions, so neither callback method is asked and the event falls through to the superclass. Now suppose dragging was left true by an earlier gesture and a new down arrives at y=500, followed by a move to y=470. Under the present lines the !dragging guard skips the question and nothing is claimed. Under the new lines the down resets dragging, so canSwipeUp is asked as it should be.

Callers see two differences, both in the intercept path when a callback is set: dragging is now cleared on ACTION_DOWN, and it is cleared on ACTION_CANCEL there as well. The callback interface, setCallback, the public fields and the constructors keep their signatures. The existing caller that builds an anonymous SwipeCallback and passes it to setCallback compiles and behaves as before. With no callback set, onInterceptTouchEvent still goes straight to the superclass. onTouchEvent still clears dragging on UP and CANCEL as it does today.

The comments have to follow the code. The file header gains a sentence saying the claim is forgotten whenever a gesture starts or ends. The comment on dragging stops describing the old asymmetry and says the flag is cleared at every gesture start or end on either path. The inline remark about one claim per gesture moves into the helper's documentation. A test should pin down four things. A move inside the slop asks neither callback method. A move past the slop asks the matching method, and once it agrees it is not asked again in that gesture, even across several further moves. A CANCEL seen by intercept, like an UP, allows the next gesture to be claimed. A new DOWN clears a stale dragging flag so that the following move is asked again.

@@ -2,8 +2,9 @@
  * A SwipeRefreshLayout that lets a callback claim vertical drags before its children get them.
  * While intercepting, it records the down point. On each move past the touch slop, it asks the
  * callback whether a swipe up or down is allowed. If the callback agrees, the layout intercepts,
- * so the rest of the gesture goes to its own onTouchEvent. With no callback set, it behaves as a
- * plain SwipeRefreshLayout.
+ * so the rest of the gesture goes to its own onTouchEvent. The claim is forgotten whenever a
+ * gesture starts or ends, so each gesture can be claimed at most once. With no callback set, it
+ * behaves as a plain SwipeRefreshLayout.
  */
 package com.landaria.echatsdk.ui.map;
 
@@ -33,8 +34,8 @@
      */
     public int touchSlop;
     /**
-     * Set when this layout claims a gesture; cleared on ACTION_UP in the intercept path and on
-     * ACTION_UP or ACTION_CANCEL in onTouchEvent.
+     * Set when this layout claims a gesture; cleared whenever a gesture starts or ends, in either
+     * the intercept path or onTouchEvent, so a stale claim never carries into the next gesture.
      */
     public boolean dragging;
     public SwipeCallback callback;
@@ -55,7 +56,6 @@
 
     public MapSwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
-        initTouchSlop();
     }
 
     public MapSwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -77,6 +77,8 @@
         if (callback != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture begins, so no claim from an earlier one may linger.
+                    resetDrag();
                     downX = ev.getX();
                     downY = ev.getY();
                     break;
@@ -86,24 +88,13 @@
                     // Positive when the finger has moved up. Example: down at y=500 and moved to
                     // y=470 with a slop of 24 gives dY=30, which is above 24, so canSwipeUp is
                     // asked.
-                    float dY = downY - lastY;
-                    // At most one claim per gesture, because dragging stays true until ACTION_UP or ACTION_CANCEL.
-                    if (!dragging) {
-                        if (dY > touchSlop) { // 向上滑动
-                            if (callback != null && callback.canSwipeUp()) {
-                                dragging = true;
-                                return true;
-                            }
-                        } else if (dY < -touchSlop) { // 向下滑动
-                            if (callback != null && callback.canSwipeDown()) {
-                                dragging = true;
-                                return true;
-                            }
-                        }
+                    if (claimVerticalSwipe(downY - lastY)) {
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    dragging = false;
+                case MotionEvent.ACTION_CANCEL:
+                    resetDrag();
                     break;
             }
         }
@@ -116,10 +107,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Clearing the flag when the gesture ends lets the next gesture be claimed again.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
+        if (isGestureEnd(ev.getAction())) {
+            resetDrag();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a vertical move lets this layout claim the current gesture. Moves within the
+     * touch slop ask nothing; larger ones ask the callback about the matching direction. At most
+     * one claim is made per gesture, because dragging stays true until the gesture starts over or
+     * ends.
+     *
+     * @param dY distance from the down point to the latest point, positive when moved up
+     * @return true when the gesture is claimed by this call
+     */
+    private boolean claimVerticalSwipe(float dY) {
+        if (dragging || callback == null) {
+            return false;
+        }
+        boolean allowed;
+        if (dY > touchSlop) { // 向上滑动
+            allowed = callback.canSwipeUp();
+        } else if (dY < -touchSlop) { // 向下滑动
+            allowed = callback.canSwipeDown();
+        } else {
+            return false;
+        }
+        if (allowed) {
+            dragging = true;
+        }
+        return allowed;
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void resetDrag() {
+        dragging = false;
     }
 
     public void setCallback(SwipeCallback callback) {
